The shared progress dialog always says "please wait". Screens that run longer operations cannot say what they are waiting for without building their own dialog, which would bypass the single dialog that showDialog and hideDialog manage. Callers should be able to pass a message of their choice. Existing showDialog() calls must keep showing the please-wait text, and a missing or empty message should fall back to it.

Today createDialog builds a ProgressDialog and always sets its message to getString(R.string.please_wait). showDialog takes no arguments. It dismisses and discards a dialog that is already showing, builds one through createDialog when the field is null, reuses a hidden one otherwise, and then calls show() unless the activity is finishing. Because the text is fixed inside createDialog, no caller can change it. Fragments probably go through the same helper, since the base fragment casts its activity to the base activity and calls showDialog. That means any context-specific wording would need a separate dialog, and hideDialog would not know about it.

I will give createDialog a message parameter and add a public showDialog(CharSequence message) that holds the current logic. The existing no-argument showDialog() will delegate to it with getString(R.string.please_wait), so every present call site gets exactly the dialog it gets today. An obvious alternative is an overload taking a string resource id. That would clash with the platform Activity's final showDialog(int id) method and fail to compile, so I take a CharSequence. Callers can still pass getString(...) of any resource. A CharSequence also allows styled text, which ProgressDialog.setMessage accepts.

The reuse branch matters. When a dialog exists but is not showing, the current code simply shows it again. With a caller-chosen message, that dialog may carry a different text from an earlier call. So the reuse path must call setMessage with the new text before show(), or the caller would see the old wording. A dialog that is already showing is still dismissed, nulled and rebuilt, now with the new message. A null or empty message falls back to the please-wait string instead of showing a blank spinner, which keeps showDialog(null) harmless. The comment above showDialog needs updating to describe the message handling, including the statement about the first call. The createDialog comment stays accurate.

Here are two examples. On a fresh activity, showDialog() today builds a dialog reading the please_wait string. After the change it goes through showDialog with that same string, takes the null-field path, and shows the identical dialog. Today nothing can show "Uploading…". After the change, showDialog("Uploading…") on a fresh activity creates the dialog with that text. A later showDialog() while it is still visible dismisses it and rebuilds the dialog with the please_wait text.

A test should check several things. The no-argument call still shows the please_wait text. A custom message appears on first creation. A hidden, reused dialog picks up the newly passed message. Null and empty strings both fall back to please_wait. hideDialog must still dismiss a custom-message dialog and null the field, which needs no change because it works on the same field.

@@ -66,9 +66,9 @@
     /**
      * Shows the dialog immediately unless the activity is finishing; showDialog calls show() again on it.
      */
-    private void createDialog() {
+    private void createDialog(CharSequence message) {
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.please_wait));
+        mProgressDialog.setMessage(message);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
@@ -248,11 +248,22 @@
     }
 
     /**
+     * Shows the progress dialog with the default please-wait message.
+     */
+    public void showDialog() {
+        showDialog(getString(R.string.please_wait));
+    }
+
+    /**
      * A dialog that is already showing is replaced by a new one, while one that exists but is
-     * hidden is reused. On the first call the field is null, so createDialog builds and shows the
+     * hidden is reused with its message updated. A null or empty message falls back to the
+     * please-wait text. On the first call the field is null, so createDialog builds and shows the
      * dialog, and the later show() on it has no further effect.
      */
-    public void showDialog() {
+    public void showDialog(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.please_wait);
+        }
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -260,7 +271,9 @@
             }
         }
         if (mProgressDialog == null) {
-            createDialog();
+            createDialog(message);
+        } else {
+            mProgressDialog.setMessage(message);
         }
 
         if (!isFinishing()) {
